The WeChat callback screen does not end every delivery cleanly. A successful response to something other than a login, such as a share, crashes on a cast. Requests from WeChat, and intents the SDK rejects, leave an empty activity open. A login that fails through an SDK error or an unusable token reply closes without a word, and recreating the activity mid-login sends the same one-time code again. Each delivery should close the screen, each code should be used once per process, and failed logins should show the existing failure message. Denying or cancelling stays silent.

This activity has no layout of its own to offer the user; it exists to receive something from WeChat, act on it and disappear. So the question for every path is whether it reaches finish(), and whether the user learns what happened when a login does not work out. Several paths fail one of those two tests, and one does not survive at all.

The crash is in onResp. Under ERR_OK the code casts resp straight to SendAuth.Resp, and the comment there admits that this is an assumption. The SDK uses the same handler for every kind of response, so a completed share arrives with ERR_OK and a different Resp class. With such a response the switch enters the ERR_OK case and the cast throws ClassCastException. Whether the app shares anything today still has to be checked elsewhere, but the entry point should not depend on it.

The fix is to ask the response what it is before looking at its error code. BaseResp has getType(), and ConstantsAPI, already used here for requests, has COMMAND_SENDAUTH. Anything else closes the activity and returns. I prefer that to an instanceof inside the ERR_OK case because the type matters for the error codes too: once an unexpected error code shows a login failure, a failed share must not fall into that branch and tell the user that a login went wrong.

The second group is the deliveries that never close. onReq contains a condition on COMMAND_GETMESSAGE_FROM_WX with an empty body, so whatever the request is, nothing happens and the activity stays up. The app does not answer requests here, so the honest behaviour is to call finish() for all of them. If the app later wants to respond to one, this is still the place to do it.

Similarly, handleIntent returns a boolean that both onCreate and onNewIntent ignore. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp, so nothing is left to close the screen. Both entry points need the same treatment, so I route them through a small deliver method that finishes on false. When the result is true, one of the callbacks has already run and owns the ending, which matters because a login must stay open while its token request is under way.

The third group is logins that fail silently. The default case covers error codes other than the two listed and ERR_OK, and it only finishes. Denied and cancelled are the user's own decision and need no message, but a communication error is not, and from the user's side the login button simply did nothing. The network failure path already shows 验证失败, so I reuse exactly that text instead of inventing new wording per code.

The token reply has the same gap, and it is the more likely one. A refused code does not come back as an HTTP failure; it comes back as a normal body. Take {"errcode":40029,"errmsg":"invalid code"}. Today getString throws JSONException because the keys are absent, the catch logs it, and finally closes the activity. No toast appears. With the new lines the same exception is logged, then failLogin shows 验证失败 and finishes. A body that is not JSON, or one with no unionid, takes the same route.

I considered making unionid optional so that such a reply could still log in. That would send listeners a broadcast with a missing or empty identifier, which they probably do not expect, and it is a decision about accounts rather than about this screen. So the order stays as it is: all three values are read before the broadcast goes out, and accessToken keeps its earlier value when reading fails. I also considered testing errcode explicitly, but the catch has to report malformed replies anyway, so a separate branch would only duplicate the outcome.

Recreation is the subtle one. If the activity is rebuilt while the token request is running, for instance by a rotation that the manifest does not absorb, onCreate hands the same intent to the SDK and onResp receives the same code. The present lines then broadcast the login code a second time and start a second exchange with a code that WeChat accepts only once. Once failures are reported, this would also become visible: the first exchange could succeed while the second one tells the user that verification failed. So the message cannot be added responsibly without handling this case.

I could skip delivery whenever savedInstanceState is non-null, but that also drops the code after the process has been killed and restored, when no callback is left to finish the exchange and trying again is still reasonable. Remembering the last code in a private static field, exchangedCode, draws the line where I want it. For code "abc" the first delivery stores it, broadcasts and requests; a second delivery of "abc" in the same process only finishes. A later login with "def" proceeds normally. After process death the field is null again, so the code is tried once more as it is today.

The recreated instance can close at once because the request belongs to the callback created by the earlier instance, and that callback sends the broadcast or shows the toast. This relies on the HTTP client not cancelling requests when an activity is destroyed, which is probably so, since the call hands it only a URL and a handler, but it deserves a check. The comparison is skipped for a null code, so that odd case still goes forward as before.

For the shared ending I add failLogin, which shows the toast and finishes, and use it in the default case, in onFailure and in the catch. I keep the finally block, since it also closes the screen if something unexpected is thrown; after failLogin its finish() has nothing left to do. For onFailure the result is unchanged: the exception is logged, the same text appears and the activity closes.

Tests should pin the ending of each delivery: a non-login ERR_OK response finishes with no broadcast and no exception; a request and a rejected intent both finish; denied and cancelled finish without a toast; an unlisted login error shows one. For the reply, an errcode body should show the toast, send no identity broadcast and leave accessToken alone, while a full body broadcasts and shows nothing. Finally, delivering one code twice should give a single login broadcast and a single request, and a different code afterwards should go through.

@@ -33,14 +33,18 @@
      * and outlives the activity that set it.
      */
     public static String accessToken = "";
+    /**
+     * The last code passed to requestAccessToken in this process. WeChat accepts a code only once,
+     * but a recreated activity gets the same intent, and so the same code, again.
+     */
+    private static String exchangedCode;
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent reads the SDK's extras and calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -50,29 +54,52 @@
         // setIntent keeps getIntent() matching the newest delivery when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
     }
 
-
-    @Override
-    public void onReq(BaseReq baseReq) {
-        if (baseReq.getType() != ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+    /**
+     * Hands an intent to the SDK. handleIntent reads the SDK's extras and calls back onReq or
+     * onResp on this handler before it returns. When the SDK does not take the intent it calls
+     * neither, so the activity is closed here.
+     */
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
+    public void onReq(BaseReq baseReq) {
+        // The app answers no requests from WeChat, so there is nothing to keep the activity open
+        // for.
+        finish();
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
-        // Denied, cancelled and any unlisted error codes all just close the activity; only ERR_OK
-        // goes on to the token exchange.
+        // Share and other responses reach this handler too. They carry no login code and are no
+        // failed login either, so they only close the activity.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // Denied and cancelled are the user's own choice and close the activity without a message.
+        // ERR_OK goes on to the token exchange, and any other code is a failed login.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes the response answers a SendAuth request, whose Resp carries the
-                // one-time code.
+                // Past the type check this is a SendAuth response, with its one-time code.
                 String code = ((SendAuth.Resp) resp).code;
+                if (code != null && code.equals(exchangedCode)) {
+                    // The activity was recreated while this code was being exchanged. The callback
+                    // of that exchange still reports the result, so this instance only closes.
+                    finish();
+                    break;
+                }
+                exchangedCode = code;
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
                 bundle.putString("type", "wechat");
@@ -82,9 +109,18 @@
                 requestAccessToken(code);
                 break;
             default:
-                finish();
+                failLogin();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the login did not go through, then closes the activity. Denied and
+     * cancelled logins do not come here.
+     */
+    private void failLogin() {
+        Logger.showToast(this, "验证失败");
+        finish();
     }
 
     private void requestAccessToken(String code) {
@@ -98,8 +134,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Logger.logError(e);
-                Logger.showToast(WXEntryActivity.this, "验证失败");
-                finish();
+                failLogin();
             }
 
             @Override
@@ -109,7 +144,9 @@
                     String openid = jsonObject.getString("openid");
                     // getString throws JSONException when a key is absent, for example a body
                     // without unionid. In that case no broadcast is sent and accessToken keeps its
-                    // previous value, because it is assigned after this line.
+                    // previous value, because it is assigned after this line. A refused code takes
+                    // the same path: WeChat answers it with errcode and errmsg instead of these
+                    // keys, and the catch below then tells the user.
                     String unionId = jsonObject.getString("unionid");
                     accessToken = jsonObject.getString("access_token");
                     Intent intent = new Intent("com.gz.gartarex.corn_logining_broadcast");
@@ -119,8 +156,10 @@
                     sendBroadcast(intent);
                 } catch (JSONException e) {
                     Logger.logError(e);
+                    failLogin();
                 } finally {
-                    // finally closes the activity whether parsing succeeded or not.
+                    // finally closes the activity whether parsing succeeded or not. After failLogin
+                    // it is already finishing, and this call changes nothing.
                     finish();
                 }
             }
